Only the first two goods-line fields of the settlement export row, the part number and the product name, carry the query layer's own "computed in Java" marker. The other eleven goods-line fields, from the specification down to the remaining project inventory, rely only on the mybatis-plus "not in the table" flag. Their annotations are also in a different order. All goods-line fields should be declared the same explicit way, so the table-backed query never treats any of them as a column. Nobody should have to guess which convention applies. The exported sheet must stay exactly as it is.

The row model mixes two kinds of field. The settlement-level ones are read from the table. The goods-line ones are filled in by the service after the query. The class is tied to its table through the query layer's @Table annotation. For that layer, the way to say a field is not a column is @Column(type = ColumnType.JAVA). materialNumber and brandName use it. Every goods-line field after them, from specification to projectRemainingInventory, carries only @TableField(exist = false). That is the mybatis-plus idiom, and it belongs to a different framework from the one that owns @Table.

Unannotated fields such as documentCode and applicantDepartment are read from the table. So the default for a field in this class is "it is a column". A goods-line field without the query layer's Java marker therefore probably counts as a column under that layer. Whether the query layer also honours the mybatis-plus flag still has to be checked. Either way, the class says the same thing in two dialects, and a reader cannot tell which one matters. The annotation order adds to the confusion. materialNumber reads @Column, @TableField, @ApiModelProperty, @Excel. brandName puts @TableField last. The remaining fields lead with @ApiModelProperty and have no @Column at all.

The clearer idiom is the one materialNumber already shows. Every goods-line field gets @Column(type = ColumnType.JAVA) and @TableField(exist = false) in that order, followed by @ApiModelProperty and @Excel. I keep the mybatis-plus flag rather than dropping it. Other mappers reading this class probably depend on it. Removing it would change behaviour for them, and I only want the declarations to become uniform.

I also considered moving the whole group into a separate class, or marking it at class level. Both would change the shape callers rely on. SettlementDao.listSettleGoods returns a List of this type, and SettlementBasicServiceImpl builds that list and sets these fields by name. Field names, types, and declaration order must stay as they are. The Excel columns follow the declaration order, so reordering annotations inside a field is harmless, but moving fields is not.

The work falls into four places, all inside the goods-line section. The first covers brandName, where @TableField moves up beside @Column, and specification. The second covers amount and price. The third runs from productShipmentAmount through memo. The fourth is projectRemainingInventory, whose doc comment says "like the others it is not mapped to the table". I reword that comment so it also says the field carries the same Java-column marker. The amount and productShipmentAmount comments and the file header stay true as written: the goods-line quantities remain Strings, the 产品 prefix is unchanged, and the fields are still absent from the table.

Two examples. specification today carries @ApiModelProperty("规格"), @Excel(name = "规格", width = 20) and @TableField(exist = false). The query layer finds no @Column on it and probably treats it as a table column. Afterwards it reads @Column(type = ColumnType.JAVA), @TableField(exist = false), @ApiModelProperty("规格"), @Excel(name = "规格", width = 20). It is now declared exactly like materialNumber and is excluded from the table mapping whichever marker the layer looks at. memo goes the same way. Its header stays "备注", its width stays 20, and its position after productContractAmount is unchanged.

No caller should notice a difference. Getters and setters generated by @Data keep their names and types. Every @Excel name and width is copied verbatim, including the 产品发货数量 and 产品结算金额 headers that differ from their @ApiModelProperty text. No settlement-level field is touched, so documentCode through rowdocumentid keep their current mapping, including the mixed @TableField and @Column value forms on condoType, estateLevel and the others. Those belong to a separate question.

A test should check, by reflection, that every field with @TableField(exist = false) also has @Column with type JAVA, and the reverse. That stops a future goods-line column from being added with only one marker. A second check should list the @Excel names in declaration order and compare them with the current header sequence, from 单据号 through 项目所剩库存量, so that a later reorder cannot silently change the sheet.

@@ -129,74 +129,85 @@
     private String materialNumber;
 
     @Column(type = ColumnType.JAVA)
+    @TableField(exist = false)
     @ApiModelProperty("品名")
     @Excel(name = "品名", width = 20)
-    @TableField(exist = false)
     private String brandName;
 
+    @Column(type = ColumnType.JAVA)
+    @TableField(exist = false)
     @ApiModelProperty("规格")
     @Excel(name = "规格", width = 20)
-    @TableField(exist = false)
     private String specification;
 
     /**
      * Goods-line quantities and prices are Strings, unlike the settlement-level Doubles.
      */
+    @Column(type = ColumnType.JAVA)
+    @TableField(exist = false)
     @ApiModelProperty("数量")
     @Excel(name = "数量", width = 20)
-    @TableField(exist = false)
     private String amount;
 
+    @Column(type = ColumnType.JAVA)
+    @TableField(exist = false)
     @ApiModelProperty("金额")
     @Excel(name = "金额", width = 20)
-    @TableField(exist = false)
     private String price;
 
     /**
      * The "产品" prefix keeps these goods-line headers apart from the settlement-level shipment and
      * settlement columns, which reuse the same base names.
      */
+    @Column(type = ColumnType.JAVA)
+    @TableField(exist = false)
     @ApiModelProperty("发货数量")
     @Excel(name = "产品发货数量", width = 20)
-    @TableField(exist = false)
     private String productShipmentAmount;
 
+    @Column(type = ColumnType.JAVA)
+    @TableField(exist = false)
     @ApiModelProperty("发货金额")
     @Excel(name = "产品发货金额", width = 20)
-    @TableField(exist = false)
     private String productShipmentPrice;
 
+    @Column(type = ColumnType.JAVA)
+    @TableField(exist = false)
     @ApiModelProperty("结算数量")
     @Excel(name = "产品结算数量", width = 20)
-    @TableField(exist = false)
     private String productSettlementAmount;
 
+    @Column(type = ColumnType.JAVA)
+    @TableField(exist = false)
     @ApiModelProperty("结算金额")
     @Excel(name = "产品结算金额", width = 20)
-    @TableField(exist = false)
     private String productSettlementPrice;
 
+    @Column(type = ColumnType.JAVA)
+    @TableField(exist = false)
     @ApiModelProperty("产品类型")
     @Excel(name = "产品类型", width = 20)
-    @TableField(exist = false)
     private String productType;
 
+    @Column(type = ColumnType.JAVA)
+    @TableField(exist = false)
     @ApiModelProperty("合同数量")
     @Excel(name = "合同数量", width = 20)
-    @TableField(exist = false)
     private String productContractAmount;
 
+    @Column(type = ColumnType.JAVA)
+    @TableField(exist = false)
     @ApiModelProperty("备注")
     @Excel(name = "备注", width = 20)
-    @TableField(exist = false)
     private String memo;
 
     /**
-     * projectRemainingInventory is the last goods-line column, and like the others it is not
-     * mapped to the table.
-     */
+     * projectRemainingInventory is the last goods-line column, and like the others it is marked as
+     * a Java column and is not mapped to the table.
+     */
+    @Column(type = ColumnType.JAVA)
+    @TableField(exist = false)
     @ApiModelProperty("项目所剩库存量")
     @Excel(name = "项目所剩库存量", width = 20)
-    @TableField(exist = false)
     private String projectRemainingInventory;
 }
